The PPT list-editor test leaves state behind when it fails. It sets the camera.image system property and builds a scanner, but both are cleaned up only by lines that run after the scanner has shot its pages. If any step before that throws, the property keeps pointing at a photo in a temporary folder that is about to be deleted, and the scanner stays alive for whatever runs next in the same JVM. The page grid and the PPT editor are never torn down at all. Cleanup should happen whether the test passes or fails.

Right now the test calls System.setProperty("camera.image", ...) with the absolute path of page.jpg inside the TemporaryFolder. It then builds and sets up a ScannerActivity controller held in a local variable, shoots two pages through PptPreviewTest.shootToPptEditor and stores them with FolderBusiness.createFolder. Only after all of that does it run scanner.pause().stop().destroy() and System.clearProperty("camera.image"). The header comment promises that the property is "cleared right after it is torn down". That holds only when every call before that point succeeds.

Take a concrete failure. Suppose shootToPptEditor times out, or getParcelableArrayListExtra("path_data_list") returns null and the ArrayList copy throws. The method exits early and neither the teardown nor the clearProperty line runs. The property still holds something like <tmp>/page.jpg. The TemporaryFolder rule then deletes that directory. The next Robolectric test in the JVM that builds a scanner probably reads camera.image and gets a path to a file that no longer exists. It then fails for a reason that has nothing to do with its own code, and the real failure is hidden behind a second, confusing one. The scanner activity from the failed test is also never destroyed.

The later half of the test has a quieter version of the same gap. The ScanFileListActivity and PPTListEditActivity controllers are built with setup() and used only through .get(), so neither activity is ever paused, stopped or destroyed, not even on success. The grid starts loading its pages asynchronously, which is why the test waits for scanFileList, and the editor queues start-up work. Leaving both resumed means that work keeps running after the test method returns.

I want one place that runs after every test, passing or failing, and releases all of this. A JUnit @After method fits best. Wrapping the whole body in try/finally would indent forty-five lines by one level and still leave the grid and editor controllers scoped inside the try. An @After method runs inside the TemporaryFolder rule's statement, so it clears the property before the rule deletes the folder. That is the right order.

For the @After method to reach the controllers, they have to become fields. The scanner controller keeps its name, scanner, as a field, so the existing scanner.get() calls stay as they are. The grid and editor controllers become gridController and editorController. The local grid and editor variables stay as the activities, because the waitFor lambdas capture them and need them to be effectively final. JUnit builds a fresh instance for every test method, so all three fields start out null.

The inline teardown of the scanner stays exactly where it is. The test depends on the scanner being gone before the grid opens, and the property being cleared at that point is still the documented behaviour. Right after destroying it, I set scanner to null. That stops the @After method from destroying an activity that is already destroyed. The grid and editor have no inline teardown, so @After is their only cleanup and runs on success too.

In tearDown I destroy the editor first, then the grid, then the scanner, which is the reverse of the order they were built. Each is guarded by a null check. A failure before a controller's setup() returns leaves its field unassigned, and I don't want to pause an activity that never reached a resumed state. I only assign the field from the result of setup(). The whole sequence sits in a try block whose finally calls System.clearProperty("camera.image"). Even if destroying one of the activities throws, the property that would poison later tests is always cleared. Clearing a property that is already cleared is harmless, so the success path can run it twice without trouble.

Every assertion stays as it is: the component class names, the from_scan_process default of true, the folder id and the page count of 2. Only cleanup and where the controllers live change. The test exercises exactly the same route and checks the same things.

Running through the two cases with the new lines: on success, the scanner is destroyed inline and scanner becomes null. The property is cleared inline, the assertions pass, and tearDown then destroys the editor and the grid and clears the property again, which does nothing. If shootToPptEditor throws, gridController and editorController are still null and scanner holds the resumed scanner controller. tearDown destroys the scanner and clears camera.image, and the original exception is the one that reaches the report.

Finally, I need to mend the header comment. It should say that the property is cleared right after the scanner is torn down and is also cleared, with the scanner, grid and editor destroyed, after the test even when it fails. That keeps the comment true now that the cleanup guarantee no longer depends on the test reaching its inline teardown.

@@ -4,7 +4,9 @@
  * editor, and the editor's "generate PPT" must start the preview. The preview must be marked as
  * not coming from the scan process and must carry the same folder and both pages. The scanner is
  * used only to produce realistic pages, and the camera.image property is set before it is built
- * and cleared right after it is torn down.
+ * and cleared right after it is torn down. After every test, even a failing one, any scanner,
+ * grid or editor still alive is torn down and the camera.image property is cleared, so a failure
+ * never leaves the property pointing into a deleted temporary folder for the next test.
  */
 package com.dorrador.bigbang.ocr.file.ppt;
 
@@ -28,6 +30,7 @@
 import com.dorrador.bigbang.ocr.scan.ScannerTestSupport;
 import com.dorrador.bigbang.ocr.scan.ui.ScannerActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +49,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Set while the scanner is alive; null once the test has torn it down itself. */
+    private ActivityController<ScannerActivity> scanner;
+    private ActivityController<ScanFileListActivity> gridController;
+    private ActivityController<PPTListEditActivity> editorController;
+
+    /**
+     * Runs after every test, passing or failing. Without it a failure before the scanner's own
+     * teardown would leave camera.image set and the scanner alive, and the grid and the editor
+     * would never be torn down at all.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (editorController != null) {
+                editorController.pause().stop().destroy();
+            }
+            if (gridController != null) {
+                gridController.pause().stop().destroy();
+            }
+            if (scanner != null) {
+                scanner.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("camera.image");
+        }
+    }
+
     @Test
     public void generatePptFromTheSavedPagesOpensThePreview() throws Exception {
         ScannerTestSupport.boot();
         System.setProperty("camera.image", ScannerTestSupport.saveJpeg(ScannerTestSupport.pagePhoto(1200, 1600, 760, 1040, 3f, null),
                 tmp.getRoot(), "page.jpg").getAbsolutePath());
-        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class,
+        scanner = Robolectric.buildActivity(ScannerActivity.class,
                 ScannerTestSupport.fromHome(com.dorrador.bigbang.ocr.scan.R.id.fragment_home_ppt_scant_layout)).setup();
         // The pages come from the path_data_list extra of the intent the scanner would open the
         // PPT editor with; that editor is never built here.
@@ -60,11 +90,14 @@
         // The scanner is torn down before the grid is opened, so its activity takes no part in the
         // rest of the test.
         scanner.pause().stop().destroy();
+        // Already destroyed, so tearDown must not destroy it a second time.
+        scanner = null;
         System.clearProperty("camera.image");
 
         ShareTestSupport.freshTaps();
-        ScanFileListActivity grid = Robolectric.buildActivity(ScanFileListActivity.class,
-                ShareTestSupport.withFolder(ScanFileListActivity.class, folder)).setup().get();
+        gridController = Robolectric.buildActivity(ScanFileListActivity.class,
+                ShareTestSupport.withFolder(ScanFileListActivity.class, folder)).setup();
+        ScanFileListActivity grid = gridController.get();
         // scanFileList is null until the grid has loaded. The wait also requires exactly the two
         // stored pages.
         ScannerTestSupport.waitFor("the pages", 10000, () -> grid.scanFileList != null && grid.scanFileList.size() == 2);
@@ -79,7 +112,8 @@
         ScannerTestSupport.waitFor("the editor", 10000, () -> shadowOf(grid).peekNextStartedActivity() != null);
         Intent route = shadowOf(grid).getNextStartedActivity();
         assertEquals(PPTListEditActivity.class.getName(), route.getComponent().getClassName());
-        PPTListEditActivity editor = Robolectric.buildActivity(PPTListEditActivity.class, route).setup().get();
+        editorController = Robolectric.buildActivity(PPTListEditActivity.class, route).setup();
+        PPTListEditActivity editor = editorController.get();
         // Idling runs the editor's queued start-up work before its generate button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
